In the text editor, tapping a frame or a background pattern puts it on the design, but tapping the same one again only loads it again. The list gives no way to go back to having no frame or no pattern, so trying one out commits the user to having something there.

A second tap on the frame or pattern that is currently showing should take it off and leave that layer empty, with no pattern marked as selected afterwards. If the pattern has been tinted since it was applied, a tap should still restore the plain pattern, as today.

The frame branch and the pattern branch both go one way only. For a frame, the click takes the drawable id at `position` and hands it to Glide, which loads it into `frameImageView`. For a pattern, the click stores `position` in `patternAdapter.selected`, clears the colour filter, loads the id into `backgroundImageView` and redraws the list. Neither branch asks what the view already shows, so a second tap on the same row runs the same load a second time.

That is the gap. Choosing a frame is an experiment for most users, and the natural way to undo it is to tap the same thumbnail again. Today that tap has no visible effect, and the only thing these rows can do is swap one image for another. Unless one of the lists happens to contain a blank drawable, which I would have to check, there is no path back to an empty layer from here.

So the click needs to know whether the drawable it is about to load is the one on screen. The pattern adapter seems to offer an answer in `selected`, but I don't trust it for this. It says which row is highlighted, not what the background view holds. Its starting value is set elsewhere. If it starts at 0, the first tap on the first pattern would look like a second tap and would remove something instead of applying it. The frame branch has no such index at all, as its own comment says.

An index kept in the listener doesn't work either. The frame and pattern adapters both build the listener with `this`, the row index and a fixed kind, probably each time a row is bound. A redraw therefore replaces the listener, and anything it remembered goes with it. The pattern branch triggers exactly such a redraw at its end, so the memory would be lost just after it was written.

The fact belongs to the image view, so I key it by the image view. A static `WeakHashMap` goes from the view to a small record with two things: the drawable id that was asked for, and the `Drawable` instance that Glide delivered. `isShowing` is true only when the id matches and that same instance is still what `getDrawable()` returns. The weak keys let a closed editor's views go. The record holds the drawable but not the view, and a drawable refers to its view only weakly, so the entry doesn't keep its own key alive.

Comparing the instance is what makes this safe against the rest of the editor. Other code probably puts pictures into `backgroundImageView` too, for instance a photo the user picks. After that, the recorded instance no longer matches, and a tap on the pattern applies it just as it does now. With only the id remembered, the same tap would wipe out the user's photo.

The record is written when Glide reports the image ready, not at the moment of the tap. Two quick taps show why. If the second one lands before the image arrives, nothing is showing yet, so it counts as another request to apply and the image still appears. Glide can also keep a running request when an equal one is asked for, in which case the first request's listener is the one that fires. Because the listener writes the finished record itself, it makes no difference which of the two gets called. A failed load records nothing.

Take a pattern list with ids 501, 502 and 503, and a tap at position 1. Under the present lines `selected` becomes 1 and 502 is loaded into the background. A second tap sets `selected` to 1 again and loads 502 again, so the user sees no difference. Under the new lines the first tap ends the same way and also records 502 with its drawable. The second tap finds both matching, sets `selected` to -1, clears the view and redraws. A third tap finds no record and applies 502 again.

For frames, take ids 601 and 602. Tapping 601 and then 602 replaces one frame with the other, now as before, because the ids differ. Tapping 602 once more loads it again today. With the new lines it empties `frameImageView`. The frame list has no highlight to update, so I still don't redraw that adapter.

The tint deserves care. The pattern branch clears the colour filter before loading, so today a tap on a pattern that was tinted later brings back its plain look. If I only looked at the drawable, that tap would remove the pattern instead, and a use that works now would break. So a pattern counts as in use only when the background view has no colour filter. On a tinted pattern the first tap restores it and the next one takes it off. The check has to run before `clearColorFilter()`, otherwise the filter would always look absent. The frame branch never clears a filter, so there a tint doesn't matter and I leave it out.

For taking the image off I use Glide's own `clear` on the request manager instead of calling `setImageDrawable(null)`. Glide owns the bitmap it loaded. Setting null behind its back would leave its request attached to the view as if it were still finished and valid. Clearing releases the request and empties the view together, and the next tap then starts from a clean state.

The value -1 for no selection is the one assumption about other code. The adapter presumably compares `selected` with the row index while binding, and then -1 matches no row and no highlight is drawn. That still has to be checked in the pattern adapter, in case it uses `selected` to index a list. I give the value a named constant so that its meaning is clear where it is assigned.

Both branches now share one loading helper, since the listener that writes the record would otherwise be written twice. It keeps the same chain of `load`, `diskCacheStrategy` and `into`, with the same disk cache setting passed in. The listener returns false from both callbacks, so Glide carries on and sets the image itself. One small limit remains: if a list held the same drawable id in two rows, tapping the second row would take the image off, which seems reasonable as it is the same picture.

A test should pin down a few sequences on a real view: a tap applies, a second tap after the image arrives empties the view, and a third applies it again. For patterns it should also check that `selected` goes to the tapped position, then to -1, then back. Two more cases matter most. After another image has been placed in the view from outside, a tap must apply and not clear. After a colour filter has been set on a pattern, a tap must leave the pattern in place with the filter gone.

@@ -4,8 +4,8 @@
  * listener built with the wrong pairing fails with ClassCastException; position indexes that
  * adapter's list. Photo rows open SaveActivity with the image path, and template rows store the
  * template as JSON in prefs and open SeeAllTemplateActivity. Meaning tabs move the highlight and
- * restyle MeaningActivity, frame and pattern rows load a drawable into EditTextActivity, and any
- * other kind adds a sticker from the assets.
+ * restyle MeaningActivity, frame and pattern rows load a drawable into EditTextActivity or take it
+ * off again when it is the one already showing, and any other kind adds a sticker from the assets.
  */
 package app.adapter;
 
@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.google.gson.Gson;
 import com.main.SaveActivity;
@@ -31,7 +33,11 @@
 import app.editor.FrameAdapter;
 import app.editor.PatternAdapter;
 import app.editor.StickerAdapter;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import prefs.PrefsHelper;
 import androidx.core.content.ContextCompat;
 import app.util.FrameList;
@@ -39,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
@@ -59,6 +66,64 @@
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Stored as the pattern selection when no pattern is in use; it matches no row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * What the frame and pattern branches last put into each image view. Keyed by the view because
+     * a listener does not outlive a rebind of its row; used on the main thread only.
+     */
+    private static final WeakHashMap<ImageView, AppliedImage> APPLIED_IMAGES = new WeakHashMap<>();
+
+    /**
+     * A drawable id together with the drawable Glide delivered for it.
+     */
+    private static final class AppliedImage {
+        final Integer drawableId;
+        final Drawable drawable;
+
+        AppliedImage(Integer drawableId, Drawable drawable) {
+            this.drawableId = drawableId;
+            this.drawable = drawable;
+        }
+    }
+
+    /**
+     * True only while the view still holds the very drawable loaded for this id, so an image put
+     * there by other code since then does not count.
+     */
+    private static boolean isShowing(ImageView imageView, Integer drawableId) {
+        AppliedImage applied = APPLIED_IMAGES.get(imageView);
+        return applied != null
+                && applied.drawableId.equals(drawableId)
+                && applied.drawable == imageView.getDrawable();
+    }
+
+    private static void applyImage(EditTextActivity activity, final ImageView imageView, final Integer drawableId, DiskCacheStrategy imageOptions) {
+        com.bumptech.glide.Glide.with(activity).load(drawableId).diskCacheStrategy(imageOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Recorded on arrival, so a second tap during loading does not count as a removal.
+                APPLIED_IMAGES.put(imageView, new AppliedImage(drawableId, resource));
+                // false lets Glide go on and set the image itself.
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private static void takeOffImage(EditTextActivity activity, ImageView imageView) {
+        // Glide owns the loaded image, so it has to release it and empty the view.
+        com.bumptech.glide.Glide.with(activity).clear(imageView);
+        APPLIED_IMAGES.remove(imageView);
     }
 
     @Override
@@ -256,22 +321,38 @@
                 // FrameList pairs the owning activity with items, the frame drawable ids; owner is
                 // cast to EditTextActivity both for the Glide scope and for the target view.
                 FrameList itemBinding = ((FrameAdapter) adapter).frameList;
-                // The frame id at position replaces whatever frameImageView showed; unlike the
-                // pattern branch, no selection index is kept and the adapter is not redrawn.
-                com.bumptech.glide.Glide.with((EditTextActivity) itemBinding.owner).load((Integer) ((ArrayList) itemBinding.items).get(position)).diskCacheStrategy(imageOptions).into(((EditTextActivity) itemBinding.owner).frameImageView);
+                EditTextActivity frameActivity = (EditTextActivity) itemBinding.owner;
+                Integer frameId = (Integer) ((ArrayList) itemBinding.items).get(position);
+                // A tap on the frame already showing takes it off; any other frame replaces
+                // whatever frameImageView showed. Unlike the pattern branch, no selection index is
+                // kept and the adapter is not redrawn.
+                if (isShowing(frameActivity.frameImageView, frameId)) {
+                    takeOffImage(frameActivity, frameActivity.frameImageView);
+                } else {
+                    applyImage(frameActivity, frameActivity.frameImageView, frameId, imageOptions);
+                }
                 return;
             case 4:
                 PatternAdapter patternAdapter = (PatternAdapter) adapter;
-                // Stored before the redraw at the end so the rebind marks the new pattern.
-                patternAdapter.selected = position;
                 DrawableList drawableList = patternAdapter.source;
                 EditTextActivity editTextActivity = drawableList.activity;
+                // drawableIds holds Integer drawable ids.
+                Integer patternId = (Integer) drawableList.drawableIds.get(position);
+                // Checked before the filter is cleared: a pattern tinted since it was applied does
+                // not count as in use, so a tap on it restores the plain pattern.
+                boolean patternInUse = isShowing(editTextActivity.backgroundImageView, patternId)
+                        && editTextActivity.backgroundImageView.getColorFilter() == null;
+                // Stored before the redraw at the end so the rebind marks the new pattern, or no
+                // pattern when this tap takes it off.
+                patternAdapter.selected = patternInUse ? NO_SELECTION : position;
                 // The filter is cleared first so a tint applied to backgroundImageView earlier
                 // does not color the new pattern.
                 editTextActivity.backgroundImageView.clearColorFilter();
-                // drawableIds holds Integer drawable ids; the one at position is loaded with the
-                // shared disk cache setting.
-                com.bumptech.glide.Glide.with(editTextActivity).load((Integer) drawableList.drawableIds.get(position)).diskCacheStrategy(imageOptions).into(editTextActivity.backgroundImageView);
+                if (patternInUse) {
+                    takeOffImage(editTextActivity, editTextActivity.backgroundImageView);
+                } else {
+                    applyImage(editTextActivity, editTextActivity.backgroundImageView, patternId, imageOptions);
+                }
                 // Rebinds every row after the selection change.
                 patternAdapter.notifyDataSetChanged();
                 return;
